The task manager's core can be called from any thread, but it opens its message and confirmation dialogs, changes the tree selection and expansion, and writes to the console pane on whichever thread calls it. Swing allows this only on the event dispatch thread, so a background task that reports an error can corrupt or freeze the window. These operations should be safe from any thread. Background callers should still wait for dialogs, answers and tree changes, and still receive any exceptions. Console messages should not hold them up, so a line may appear just after the call returns. Calls from the event thread and auto mode stay as they are.

The methods in question all touch Swing components directly on the calling thread. expandNode collapses and expands rows of m_tree, setFocus changes its selection and scrolls, viewConsoleMessagePane toggles the console panel and re-lays the split pane, and the private display method either writes into the console panel or opens a JOptionPane. None of them asks which thread it is on. That is harmless for menu commands, which arrive on the event dispatch thread, but the core is a shared instance that any code in the process can reach.

The rest of the program does know about other threads: VWTaskUtil tests SwingUtilities.isEventDispatchThread() together with VWTaskCore.isAutoMode(). So work probably does run on background threads while the window is up, and when such work fails, reporting through this class is the natural thing to do. The cause of the problem is therefore here, in the methods that take the call and go straight to the components, and it is better mended here once than at every caller.

I want two kinds of handover. Dialogs, confirmations and tree changes need the caller to wait. A confirmation must return the user's answer, a message dialog today returns only after it is dismissed, and a caller of setFocus may reasonably read the selection straight afterwards. Console lines need no answer, so for them it is enough to queue the write and carry on.

For the waiting kind, SwingUtilities.invokeAndWait is the obvious candidate, but it fits badly. It gives up as soon as the waiting thread is interrupted, although the queued action still runs later. For displayConfirmation that would mean a question on screen whose answer nobody reads, and some invented result for the caller. It also wraps failures in an InvocationTargetException. I prefer to hand a FutureTask to invokeLater and wait on that, continuing through an interrupt and setting the interrupt flag again before returning, so the caller can still notice it.

Failures need care as well. Today a null node passed to setFocus gives the caller a NullPointerException from node.getPath(). If the action merely runs elsewhere, that exception would end up in the event thread and the caller would go on as if nothing had happened. The FutureTask captures it, and I rethrow the cause, so the caller sees the same exception type and not a wrapper. A Runnable declares no checked exceptions, so the cause is either an Error or a RuntimeException, and two casts cover it.

When the caller already is the event dispatch thread, the action must run in place. Queueing it and then waiting would block the very thread that has to run it, and the window would hang for good. So both helpers check for that thread first and call run directly. Menu commands and anything else on the event thread therefore keep their present order and timing.

Take expandNode with collapseOthers true, called from a worker while the tree shows five rows. The present loop collapses rows 4, 3, 2 and 1 on the worker, while the event thread may be painting or handling a click on the same rows. Under the new code the same four rows collapse in the same order and the path is expanded afterwards, but all of it happens as one event, so no paint or click falls between the steps. Because getRowCount is also read inside that event, the count cannot go stale during the loop.

Now take display with Level.SEVERE and the text "Server stopped", not meant for the console pane, from the same worker. Today the error dialog is created and shown from the worker. Afterwards the type is still ERROR_MESSAGE and the title still VWResource.ProcessTaskManager, but the dialog is created on the event thread and the worker resumes once it is closed. With the console pane requested instead, the worker queues one write and moves on, and the line appears when the event thread gets to it.

Posting console lines is a deliberate choice. A task that writes many of them should not run at the pace of the window, and if the event thread ever waits for a task to finish, a task waiting for its console line would deadlock with it. The event queue runs what one thread posts in order, so a task's lines keep their sequence, and a line written before a dialog is handled before that dialog opens. The price is that a failure inside writeMessage now surfaces on the event thread and no longer at a background caller, which I accept for a message pane.

The same deadlock thought applies to the calls that do wait. A background thread that holds a lock which a selection listener needs would get stuck if it called setFocus with that lock held. I know of no such case, but it still has to be checked for the callers that select nodes outside the event thread. For dialogs the exposure is limited, since a modal dialog already holds its caller for as long as the user takes.

The null checks stay ahead of the handover. With no tree, no console panel or no main frame, the three tree and pane methods and the exit action return before any Runnable is queued, and displayConfirmation still answers true in auto mode before it comes near a dialog. The service manager's process thus gains no event thread from this. Exiting needs the same treatment as the rest: the synthetic WINDOW_CLOSING event calls the frame's handler directly, and that handler should run on the thread where a real window close arrives.

There is a limit with several dialogs at once. If two workers raise dialogs together, the second opens on top of the first, and the first worker resumes only when the one above it is gone too. Serialising them would need a lock and a policy for dialogs raised by the event thread itself, so I leave that out. Model changes that callers make through getTreeModel also stay on their own thread, because this class only hands out the model there.

For the source style, I use anonymous Runnable classes with final parameters, which compile at any language level that has generics. The confirmation result travels in a one-element array that starts as CLOSED_OPTION. The FutureTask's get provides the memory visibility, so the waiting thread reads the value that the event thread wrote. The about box and the ordinary messages differ only in text, title and type, so one small method can open both.

A test should call setFocus from a plain thread with a selection listener that records SwingUtilities.isEventDispatchThread(), and expect true there and the selection in place on return. It should pass a null node from that thread and expect a NullPointerException, not a wrapper. It should interrupt a thread that waits for a blocked event queue, then release the queue and check that the change was made and the interrupt flag is set. Finally, it should make the same calls on the event thread to show that they finish without hanging.

@@ -4,7 +4,9 @@
  * commands come back through actionPerformed to the selected node. Every display method ends in
  * display, which writes a log entry, a console-pane line or a modal dialog. Until init runs, the
  * window fields are null, and the null checks make expandNode, setFocus, viewConsoleMessagePane
- * and performExitItemAction do nothing and getSelectedNode return null.
+ * and performExitItemAction do nothing and getSelectedNode return null. Whatever thread calls, the
+ * tree, the console pane and the dialogs are only touched on the event dispatch thread:
+ * runOnEventThread makes the caller wait for the result, postToEventThread does not.
  */
 package filenet.vw.apps.taskman;
 
@@ -20,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -34,6 +39,9 @@
  * the menu bar and the console message pane in the main window, and the messages to the user.
  * In auto mode (the task service manager's process, system property
  * TaskManager.ServiceManagerProcess=true) there is no UI and messages go to the log.
+ * Messages, confirmations and changes of the tree's selection or expansion may be asked for from
+ * any thread. The caller waits for them, except for a line in the console message pane, which
+ * may appear shortly after the call returns.
  */
 public class VWTaskCore extends VWBaseCore
 {
@@ -162,26 +170,39 @@
 		}
 	}
 
-	public void expandNode(VWTaskBaseNode node, boolean collapseOthers)
+	public void expandNode(final VWTaskBaseNode node, final boolean collapseOthers)
 	{
 		if (m_tree == null)
 			return;
-		// Runs from the last row down to row 1 and never collapses row 0, the root. Going
-		// backwards keeps rows not yet visited at their index: with rows 0 to 4 it collapses 4, 3,
-		// 2, 1.
-		if (collapseOthers)
-			for (int i = m_tree.getRowCount() - 1; i > 0; i--)
-				m_tree.collapseRow(i);
-		m_tree.expandPath(new TreePath(node.getPath()));
-	}
-
-	public void setFocus(VWTaskBaseNode node)
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// Runs from the last row down to row 1 and never collapses row 0, the root. Going
+				// backwards keeps rows not yet visited at their index: with rows 0 to 4 it
+				// collapses 4, 3, 2, 1.
+				if (collapseOthers)
+					for (int i = m_tree.getRowCount() - 1; i > 0; i--)
+						m_tree.collapseRow(i);
+				m_tree.expandPath(new TreePath(node.getPath()));
+			}
+		});
+	}
+
+	public void setFocus(final VWTaskBaseNode node)
 	{
 		if (m_tree == null)
 			return;
-		TreePath path = new TreePath(node.getPath());
-		m_tree.setSelectionPath(path);
-		m_tree.scrollPathToVisible(path);
+		// The caller waits, so the node is selected when this method returns.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				TreePath path = new TreePath(node.getPath());
+				m_tree.setSelectionPath(path);
+				m_tree.scrollPathToVisible(path);
+			}
+		});
 	}
 
 	/**
@@ -206,10 +227,16 @@
 	{
 		if (m_consolePanel != null)
 		{
-			m_consolePanel.setVisible(!m_consolePanel.isVisible());
-			// Recomputes the divider, so the top pane takes the freed space when the console is
-			// hidden and gives it back when it is shown.
-			m_consoleSplitPane.resetToPreferredSizes();
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					m_consolePanel.setVisible(!m_consolePanel.isVisible());
+					// Recomputes the divider, so the top pane takes the freed space when the
+					// console is hidden and gives it back when it is shown.
+					m_consoleSplitPane.resetToPreferredSizes();
+				}
+			});
 		}
 	}
 
@@ -226,7 +253,14 @@
 			return;
 		// Sends a synthetic WINDOW_CLOSING event straight to the frame's handler, so the same
 		// closing path runs as when the user closes the window.
-		m_mainFrame.windowClosing(new WindowEvent(m_mainFrame, WindowEvent.WINDOW_CLOSING));
+		// It is sent on the event dispatch thread, where a real window event arrives too.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_mainFrame.windowClosing(new WindowEvent(m_mainFrame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	public void displayHelp()
@@ -236,17 +270,25 @@
 
 	public void displayAbout()
 	{
-		JOptionPane.showMessageDialog(m_mainFrame, VWResource.ProcessTaskManager, VWResource.About_withHK.replace("&", ""),
-			JOptionPane.INFORMATION_MESSAGE);
-	}
-
-	public boolean displayConfirmation(String message)
+		showMessage(VWResource.ProcessTaskManager, VWResource.About_withHK.replace("&", ""), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	public boolean displayConfirmation(final String message)
 	{
 		// Auto mode has no window, so every confirmation counts as yes and nothing waits on a
 		// dialog.
 		if (isAutoMode())
 			return true;
-		return JOptionPane.showConfirmDialog(m_mainFrame, message, VWResource.ProcessTaskManager, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		// Carries the answer from the event dispatch thread back to the caller.
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				answer[0] = JOptionPane.showConfirmDialog(m_mainFrame, message, VWResource.ProcessTaskManager, JOptionPane.YES_NO_OPTION);
+			}
+		});
+		return answer[0] == JOptionPane.YES_OPTION;
 	}
 
 	public void displayInformation(String message)
@@ -287,11 +329,11 @@
 	/**
 	 * A message (text or Throwable) in the console pane or a dialog; in auto mode in the log.
 	 */
-	private void display(Level level, Object message, boolean inMsgPanel, VWTaskBaseNode node)
+	private void display(final Level level, Object message, boolean inMsgPanel, final VWTaskBaseNode node)
 	{
 		// For a Throwable the text is its localized message; a null message or a null localized
 		// message becomes the text "null".
-		String text = (message instanceof Throwable) ? String.valueOf(((Throwable) message).getLocalizedMessage()) : String.valueOf(message);
+		final String text = (message instanceof Throwable) ? String.valueOf(((Throwable) message).getLocalizedMessage()) : String.valueOf(message);
 		// A request for the console pane before the pane exists also goes to the log, so the
 		// message is not lost.
 		if (isAutoMode() || (inMsgPanel && m_consolePanel == null))
@@ -306,12 +348,92 @@
 		{
 			// The node's name goes with the message as its source; it is null when no node is
 			// given.
-			m_consolePanel.writeMessage(level, text, node != null ? node.getName() : null, null);
+			// A background task does not wait for its line; the event queue keeps the order of the
+			// lines that one thread writes.
+			postToEventThread(new Runnable()
+			{
+				public void run()
+				{
+					m_consolePanel.writeMessage(level, text, node != null ? node.getName() : null, null);
+				}
+			});
 			return;
 		}
 		// SEVERE maps to an error dialog and WARNING to a warning dialog; any other level, such as
 		// INFO from displayInformation, maps to an information dialog.
 		int type = level == Level.SEVERE ? JOptionPane.ERROR_MESSAGE : level == Level.WARNING ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
-		JOptionPane.showMessageDialog(m_mainFrame, text, VWResource.ProcessTaskManager, type);
+		showMessage(text, VWResource.ProcessTaskManager, type);
+	}
+
+	/**
+	 * Shows a modal message dialog over the main window and returns when the user has closed it.
+	 */
+	private void showMessage(final String text, final String title, final int type)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(m_mainFrame, text, title, type);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread and returns when it is done. What the action
+	 * throws is thrown to the caller.
+	 */
+	private static void runOnEventThread(Runnable action)
+	{
+		// Waiting for the event dispatch thread on that same thread would never end.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+			return;
+		}
+		FutureTask<Object> task = new FutureTask<Object>(action, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					task.get();
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					// The action runs in any case, so the caller goes on waiting for its result
+					// and finds the interrupt flag set again afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			// A Runnable declares no checked exception, so only this kind is left.
+			throw (RuntimeException) cause;
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread; a caller on another thread does not wait.
+	 */
+	private static void postToEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeLater(action);
 	}
 }
